The map state helper collects zoom, centre and visible bounds each time a map view calls it, then drops them: no analytics record ever goes out, so we cannot see which area or zoom level users look at. Make the map state reach analytics as a metric under its own event name, and send nothing when there is no state to report. The slip is easy to repeat because every helper in this class assembles its tags and sends them by hand. Rework them so a record belongs to a named event from the start. All existing events must keep their names, values and tags.

I start from `logMapState`. It creates a `HashMap`, puts `zoom` and `center` into it, adds a `bounds` string when the state has bounds, and then returns. Nothing passes the map to `UBTLogUtil`, so the work is done and the result is garbage. The method name and its neighbours promise a record, and callers have no way to notice that none is produced, since the method returns void and throws nothing.

The map views call `logMapState(mapViewState)`, so the data already arrives in the right place. What is missing is only the last step, together with a decision on the event name. No caller has to change to get this working.

The cause is worth more attention than the symptom. Most helpers here follow the same manual recipe: make a map, perhaps copy the caller's properties, put the fixed tags, and finally call `UBTLogUtil` with an event name, a value and the map. The event name only appears in that final call. If somebody forgets it, what remains is a method that compiles, looks plausible and does nothing, which is exactly the shape `logMapState` has today.

The smallest remedy is a single `logMetric` call at the end of `logMapState`. That would deliver the state, but it would leave the recipe as fragile as before, and the next helper could fail the same way. It would also leave the null check on `properties` and the `putAll` repeated in `logMapShow`, `logMapSwitchFail`, `logRouteSearch` and `logCustomLayerLoad`, where the order of copying and tagging decides which value wins.

I prefer a small private type, `EventTags`, that represents one record. It takes the event name in its constructor, copies caller properties there if any are given, offers `put`, and sends itself. With the name required up front, nobody can begin assembling tags without saying which event they are for. It does not make an unsent record impossible, and I do not want to claim that; it makes one stand out, because a named event with no send at the end of a short method reads as unfinished.

I considered a fluent style where every `put` returns the object and the whole method becomes one chain. Several helpers tag conditionally, such as `logMapShow` with its time, so they would need a local variable anyway. Keeping the local called `tags` and the method called `put` means the tagging statements read just as they do now, and the tag keys stay plainly untouched, which matters for data that reports probably depend on.

The value passed to `logMetric` needs care. Today some helpers pass an int literal, 1 or 0, while others pass a float, either 0f or the measured `time`. I do not want to assume how `logMetric` declares that parameter; if it is something like `Number`, funnelling everything through one float parameter would turn 1 into 1.0 on the way. So `EventTags` has two `sendMetric` forms, one for int and one for float, and each existing metric helper hands over the same value it uses now. Both pass a `Map<String, Object>`, the same static type as before.

`logForceMapTypeScan` is the odd one out, since it sends a dev trace with no numeric value. I give `EventTags` a `sendDevTrace` for it instead of leaving that method on the old recipe. A class where all helpers but one follow the same pattern invites the next author to copy the wrong one.

For the new event I choose `o_map_state`, matching the `o_map_` prefix of the neighbouring names, with a value of 0f as `logMarkerType` uses for a record whose content lies in its tags. The tags keep the keys the method already prepares: `zoom`, `center` and `bounds`. When the state is null, the present code skips all of the tagging and ends with an empty map. Sending that would only produce noise, so I return before creating the record.

A concrete case: a state with a centre at longitude 121.5 and latitude 31.2 and no bounds. Under the present code the map holds `zoom` and a `center` string starting `Longitude=121.5,Latitude=31.2`, and then goes out of scope, so analytics receives nothing. Under the new code the same two tags go out as an `o_map_state` metric with value 0, and `bounds` is simply absent. With bounds present, the third tag carries the southwest and northeast corners in the same format as now.

A second case checks that existing events hold still. Take `logMapShow` with `isSuccess` true, a null `errorMsg`, `bizType` "hotel", a time of 1.5 and caller properties that also contain `bizType` "other". Today the properties are copied first and the fixed tag then overwrites the key, giving `o_map_show`, value 1, `bizType` "hotel" and `time` 1.5. In the new form the constructor copies the properties and the later `put` overwrites the key, so the record is the same. With `isSuccess` false and a time of -1, both forms give `o_map_noshow` without a `time` tag from the helper itself.

A null centre is the remaining edge. `latLngToString` returns null for a null point, so `center` would be sent with a null value. Successful map shows already pass a null `errorMsg` into the tags, so null values already reach `logMetric` today, and I keep the tag as it is. The copy of the caller's properties also stays a real copy, so adding tags never alters the map the caller passed in.

The visible consequence is new traffic: every call with a non-null state now yields one metric. I expect the map views to call it at a settled moment rather than on every frame of a pan, but that has to be checked before release. If it turns out to fire continuously, the right place to thin it out is the caller, which knows when a gesture has ended; throttling here would mix up separate map views.

Tests should pin down that `logMapState` sends exactly one `o_map_state` metric with the zoom and centre of the given state, includes `bounds` only when the state has them, and sends nothing for null. For the existing helpers, the useful checks are the event name, the value and the complete tag set, plus one case where a caller property collides with a fixed key and the fixed tag wins, and one confirming that the caller's own map is left unmodified. The class comment also needs a sentence on how records are now formed, so the next helper starts from the right pattern.

@@ -3,6 +3,8 @@
  * fresh tag map per call. Methods that take caller properties copy them first and then add their
  * fixed tags, so a fixed tag replaces any caller property with the same key. Most methods send a
  * metric with an event name and a value. logForceMapTypeScan sends a dev trace instead.
+ * Every record is an EventTags, which is given its event name when it is created and sends itself
+ * once its tags are in place.
  * latLngToString formats a coordinate as one string.
  */
 package unnamed;
@@ -25,19 +27,16 @@
      *@param bizType 业务模块
      */
     public static void logMapShow(boolean isSuccess, String errorMsg, String bizType, String category, float time, Map<String, Object> properties) {
-        Map<String, Object> tags = new HashMap<>();
-        if (properties != null) {
-            tags.putAll(properties);
-        }
+        // isSuccess picks between the show and no-show event names, and each is counted as 1.
+        EventTags tags = new EventTags(isSuccess ? "o_map_show" : "o_map_noshow", properties);
         tags.put("bizType", bizType);
         tags.put("mapprovider", category);
         tags.put("errorMsg", errorMsg);
-        // Time is tagged only for a successful show with a positive value; isSuccess picks between
-        // the show and no-show event names, and each is counted as 1.
+        // Time is tagged only for a successful show with a positive value.
         if (isSuccess && time > 0) {
             tags.put("time", time);
         }
-        UBTLogUtil.logMetric(isSuccess ? "o_map_show" : "o_map_noshow", 1, tags);
+        tags.sendMetric(1);
     }
 
     /*@UBT Description:日志埋点:地图统计-地图切换-执行中
@@ -45,26 +44,20 @@
      *@param bizType 业务模块
      */
     public static void logMapSwitchFail(String errorMsg, String bizType, String category, Map<String, Object> properties) {
-        Map<String, Object> tags = new HashMap<>();
-        if (properties != null) {
-            tags.putAll(properties);
-        }
+        EventTags tags = new EventTags("o_map_fail_switch", properties);
         tags.put("bizType", bizType);
         tags.put("mapprovider", category);
         tags.put("errorMsg", errorMsg);
-        UBTLogUtil.logMetric("o_map_fail_switch", 1, tags);
+        tags.sendMetric(1);
     }
 
     /*@UBT Description:日志埋点:地图统计-路线搜索耗时
      */
     public static void logRouteSearch(float time, Map<String, Object> properties) {
-        Map<String, Object> tags = new HashMap<>();
-        if (properties != null) {
-            tags.putAll(properties);
-        }
+        EventTags tags = new EventTags("o_map_route_search", properties);
         tags.put("time", time);
         // The duration is sent both as the metric value and as a tag.
-        UBTLogUtil.logMetric("o_map_route_search", time, tags);
+        tags.sendMetric(time);
     }
 
     /*@UBT Description:日志埋点:地图统计-自定义图层开始加载
@@ -75,10 +68,7 @@
         if (TextUtils.isEmpty(customMapStyleId) && TextUtils.isEmpty(customMapStylePath)) {
             return;
         }
-        Map<String, Object> tags = new HashMap<>();
-        if (properties != null) {
-            tags.putAll(properties);
-        }
+        EventTags tags = new EventTags("o_map_customlayer_load_start", properties);
         tags.put("customMapStyleID", customMapStyleId);
         tags.put("retryCount", retryCount);
         if (!TextUtils.isEmpty(customMapStylePath)) {
@@ -87,27 +77,27 @@
             // at the given path.
             tags.put("customMapStyleFileExists", new File(customMapStylePath).exists());
         }
-        UBTLogUtil.logMetric("o_map_customlayer_load_start", 0, tags);
+        tags.sendMetric(0);
     }
 
     /**
      * 地图组件类方法调用
      */
     public static void logComponentApiCall(boolean invokeFromCrn, Class pCls, String parentBizModule) {
-        Map<String, Object> tags = new HashMap<>();
+        EventTags tags = new EventTags("o_component_check_api_call");
         tags.put("componentType", "Map");
         tags.put("invokFromPlatform", invokeFromCrn ? "crn" : "native");
         // A null class is logged as an empty name.
         tags.put("className", pCls == null ? "" : pCls.getName());
         tags.put("function", parentBizModule);
-        UBTLogUtil.logMetric("o_component_check_api_call", 0, tags);
+        tags.sendMetric(0);
     }
 
     /**
      * 百度sdk异常
      */
     public static void logCatchBaiduSdkCrash(Throwable e, String isMapValid, String isMapLoaded) {
-        Map<String, Object> tags = new HashMap<>();
+        EventTags tags = new EventTags("o_platform_catch_baidu_sdk_crash");
         // Exception text and stack trace are added only for a non-null throwable, while the map
         // flags and the main-thread check are recorded in every case.
         if (e != null) {
@@ -117,14 +107,14 @@
         tags.put("isMapValid", isMapValid);
         tags.put("isMapLoaded", isMapLoaded);
         tags.put("isMainThread", ThreadUtils.isMainThread());
-        UBTLogUtil.logMetric("o_platform_catch_baidu_sdk_crash", 0f, tags);
+        tags.sendMetric(0f);
     }
 
     public static void logForceMapTypeScan(String type) {
-        Map<String, Object> tags = new HashMap<>();
+        EventTags tags = new EventTags("o_map_force_map_type_scan_fetch");
         tags.put("mapType", type);
         // Sent as a dev trace with no numeric value, unlike the metric helpers.
-        UBTLogUtil.logDevTrace("o_map_force_map_type_scan_fetch", tags);
+        tags.sendDevTrace();
     }
 
     /**
@@ -136,26 +126,33 @@
         if (markerModel == null || markerModel.mType == null) {
             return;
         }
-        Map<String, Object> tags = new HashMap<>();
+        EventTags tags = new EventTags("o_map_marker_type");
         tags.put("markerType", String.valueOf(markerModel.mType));
         tags.put("cardType", String.valueOf(markerModel.mCardType));
         tags.put("makerColorType", String.valueOf(markerModel.mMakerColorType));
         tags.put("iconStyle", String.valueOf(markerModel.mIconStyle));
         tags.put("iconType", String.valueOf(markerModel.mIconType));
         tags.put("clusterType", String.valueOf(markerModel.mClusterType));
-        UBTLogUtil.logMetric("o_map_marker_type", 0f, tags);
-    }
-
+        tags.sendMetric(0f);
+    }
+
+    /**
+     * 地图状态
+     */
     public static void logMapState(MapViewState mapStatus) {
-        Map<String, Object> tags = new HashMap<>();
-        if (mapStatus != null) {
-            tags.put("zoom", mapStatus.getZoom());
-            tags.put("center", latLngToString(mapStatus.getCenter()));
-            CtripMapLatLngBounds bound = mapStatus.getBounds();
-            if (bound != null) {
-                tags.put("bounds", "Southwest:" + latLngToString(bound.getSouthwest()) + ",Northeast:" + latLngToString(bound.getNortheast()));
-            }
-        }
+        // Without a state there is nothing to report, so no record is sent.
+        if (mapStatus == null) {
+            return;
+        }
+        EventTags tags = new EventTags("o_map_state");
+        tags.put("zoom", mapStatus.getZoom());
+        tags.put("center", latLngToString(mapStatus.getCenter()));
+        // Bounds are tagged only when the state has them.
+        CtripMapLatLngBounds bound = mapStatus.getBounds();
+        if (bound != null) {
+            tags.put("bounds", "Southwest:" + latLngToString(bound.getSouthwest()) + ",Northeast:" + latLngToString(bound.getNortheast()));
+        }
+        tags.sendMetric(0f);
     }
 
     public static String latLngToString(CtripMapLatLng latLng) {
@@ -166,4 +163,42 @@
         }
         return "Longitude=" + latLng.getLongitude() + ",Latitude=" + latLng.getLatitude() + ",CoordinateType=" + latLng.getCoordinateType();
     }
+
+    /**
+     * One analytics record. The event name is required up front, so tags are never collected
+     * without an event they belong to; each helper ends by calling one of the send methods.
+     */
+    private static final class EventTags {
+        private final String event;
+        private final Map<String, Object> tags = new HashMap<>();
+
+        EventTags(String event) {
+            this(event, null);
+        }
+
+        // Caller properties are copied first, so a tag put later replaces one with the same key.
+        EventTags(String event, Map<String, Object> properties) {
+            this.event = event;
+            if (properties != null) {
+                tags.putAll(properties);
+            }
+        }
+
+        void put(String key, Object value) {
+            tags.put(key, value);
+        }
+
+        // The int and float forms pass the value on in the type the helper gives it.
+        void sendMetric(int value) {
+            UBTLogUtil.logMetric(event, value, tags);
+        }
+
+        void sendMetric(float value) {
+            UBTLogUtil.logMetric(event, value, tags);
+        }
+
+        void sendDevTrace() {
+            UBTLogUtil.logDevTrace(event, tags);
+        }
+    }
 }
